Several checks in the 我的 tab tests that something did not happen can pass without showing it. After a refusal they look for a sign-out event, an extra server call, a closed screen or a started activity as soon as the toast appears, so anything arriving slightly later goes unseen. The failed-deletion test also passes if no loading dialog ever opened, and the refused exam phase is judged by one field although nothing should change. Make these checks fail when the unwanted thing does happen, even shortly after the toast, without weakening any existing check.

The weak spot is how these tests establish that something did not happen. After a wrong deletion code, the test waits for the toast 注销码错误 and on the next line asserts that `posted` holds no `loginout`. The toast is only one effect of the answer. If the app also posts the event, but from a callback that runs after the toast, the assertion has already passed. The same shape recurs for the missing tax number, the mismatched passwords, the wrong old password and the WeChat screen.

A concrete case is the deletion with user 1002 and code PG1001. Suppose the app regresses so that a refusal shows the toast and then queues a post of `loginout` on the main looper. Under the present lines `posted` is probably still empty when it is read, `contains("loginout")` is false and the test passes. With a quiet period between toast and assertion, the queued callback runs, `posted` contains `loginout` and the assertion fails. Worse, today that late event could satisfy the `await` for the correct code further on, which would hide a second fault.

The mismatched passwords give a second example. Say the server has seen four calls when the count is taken, and the screen wrongly sends abcdef and abcdeg anyway while showing 两次密码不一致. The request needs a moment to arrive, so the comparison right after the toast can still be 4 against 4 and pass. After waiting, the record holds five calls and the comparison is 4 against 5, which is the failure the test is meant to give.

The file already has the right tool for this, tied to one use. `settle` waits for one more call to the server and then idles the main looper for 500 ms. The second half is what the other checks need, while the first half would be wrong for a mismatch that must send nothing: it would wait for a call that should never come. So I split the quiet period into a `settle` without arguments and let the existing one call it after its own wait. The log-out test keeps the behaviour it has from `settle(calls)`.

An alternative is to idle the main looper once after each toast. That covers work already queued there, but not a request still on its way to the server or an answer on a background thread, and those are exactly the cases that matter for the call count. Real time has to pass, and the 500 ms window is already the file's measure for it, so I keep the number rather than choose another.

Waiting must not make an existing check easier. For most of them it cannot: an event stays in `posted`, a recorded call stays recorded, and a finishing activity does not stop finishing. Looking later can only catch more. Two places are different. The edited phase could in principle be set wrong and then put back, and a loading dialog could close late. For the phase I keep the immediate assertion and repeat it after the wait. For the dialog I do not wait at all, so it must still be closed by the time the toast has been seen.

The dialog test has another hole. It asks whether any shown dialog is a `ProgressDialog` that is still showing. If the deletion stopped opening a loading dialog, the stream would find no match, `anyMatch` would return false and the test would pass although its name promises that a dialog was closed. I gather the loading dialogs first and require at least one, then require that none is showing. This relies on Robolectric keeping dismissed dialogs in `getShownDialogs`, which it does until its reset, and on the app really using a `ProgressDialog` here, which the present filter implies but which still has to be checked by running the test.

The refused phase 9 is described as changing nothing, yet only `getPharse_id` on the edited entity is compared. A refusal that still rewrote the stored profile, changed the label or announced a change of book would go through. I take the stored profile before the call, clear `posted`, and afterwards compare the label, the profile and the absence of `userInfoChangeBook` as well. The label should still read 2026考研, since that is what the accepted change left there.

Once a test waits, its starting point matters too. A count taken while an earlier request is still travelling would later grow for an innocent reason, and a list cleared too early could receive the tail of the previous action. So I also settle before taking the profile and clearing the list in the phase test, before clearing it between the two log-outs, and before counting calls on the password screen. In the log-out test this also keeps a straggling call from being taken for the second log-out's own call, which `settle(calls)` would otherwise accept, since it only asks for a higher count.

For the WeChat screen, `isFinishing` stays where it is, directly after the toast, and the wait comes only before the assertion that nothing was started. For the missing tax number the wait sits between the toast and the check that the screen is still open. The later steps of that test, typing the number and submitting again, work on the same screen and should not care about the pause.

The price is time. There are nine additional quiet periods of 500 ms, so about four and a half seconds over the whole class. That seems fair for checks that can actually fail, and I do not put the wait into every toast, because where the next assertion is about something that must be there, a pause proves nothing more.

As these are the tests themselves, what needs pinning down is that each one can turn red. The useful trial is to make the app misbehave briefly by hand: post `loginout` after a refused deletion, send the mismatched passwords, or skip the loading dialog, and see the matching test fail. Against the app as it should behave, all of them are expected to pass, and a failure would probably point to a real late effect worth looking at.

@@ -132,12 +132,24 @@
         assertEquals("PG1001", stored.getString("code"));
 
         // a phase the server does not know is refused and nothing changes
+        // The accepted change is left to finish first, so that nothing of it is taken for an
+        // effect of the refused one.
+        settle();
+        String profile = SPUtils.getInstance().getString("userinfo");
+        posted.clear();
         mine(tab).savePharseId(9);
         // Phase 9 is called directly because no row offers it; the server refuses it with
         // 没有这个考试阶段.
         awaitToast("没有这个考试阶段");
         // After the refusal the edited entity still holds phase 1.
         assertEquals(1, mine(tab).editentity.get().getPharse_id());
+        // Nor does anything change shortly after the toast: not the entity, the label or the
+        // stored profile, and no change is announced.
+        settle();
+        assertEquals(1, mine(tab).editentity.get().getPharse_id());
+        assertEquals("2026考研", ((TextView) tab.findViewById(R.id.examname)).getText().toString());
+        assertEquals(profile, SPUtils.getInstance().getString("userinfo"));
+        assertFalse(posted.contains("userInfoChangeBook"));
     }
 
     @Test
@@ -148,6 +160,9 @@
         await(() -> posted.contains("loginout"));
 
         // signed out already: the server refuses and the tab stays silent
+        // Whatever is still under way from before is left to finish, so that it neither lands in
+        // the cleared list nor passes for the second log-out's call.
+        settle();
         posted.clear();
         // Removing the token signs the user out; the tab still calls the server.
         SPUtils.getInstance().remove("Authorization");
@@ -167,6 +182,9 @@
         Activity tab = openTab();
         deleteAccount(tab);
         awaitToast("注销码错误");
+        // A loginout posted after the toast would be just as wrong, and would also satisfy the
+        // await for the matching code below.
+        settle();
         assertFalse(posted.contains("loginout"));
 
         // With code PG1002 stored, the code matches and the deletion goes through.
@@ -189,8 +207,13 @@
             deleteAccount(tab);
             awaitToast("网络连接失败");
         }
+        // The shown dialogs include those dismissed since, so an empty list would mean that no
+        // loading dialog was opened and there was none to close.
+        List<Dialog> loading = new ArrayList<>(ShadowDialog.getShownDialogs());
+        loading.removeIf(d -> !(d instanceof ProgressDialog));
+        assertFalse(loading.isEmpty());
         // No ProgressDialog is left showing once the failure toast has appeared.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        assertFalse(loading.stream().anyMatch(Dialog::isShowing));
     }
 
     @Test
@@ -218,6 +241,8 @@
         // For a company the tax number is required: submission is refused and the screen stays
         // open.
         awaitToast("请填写税号");
+        // The screen must not close after the toast either.
+        settle();
         assertFalse(invoice.isFinishing());
         type(invoice, "税号", "91110000MA0000000X");
         tap(invoice, "提交");
@@ -262,14 +287,18 @@
         ResetPassWordActivity reset = Robolectric.buildActivity(ResetPassWordActivity.class).setup().get();
         assertNotNull(view(reset, "修改密码"));
         // The call count before the mismatch shows that mismatched passwords are rejected without
-        // any request.
+        // any request. Settling before it keeps earlier calls out of the comparison; settling
+        // after the toast gives a wrongly sent request the time to reach the server.
+        settle();
         int calls = server.calls().size();
         changePassword(reset, "123456", "abcdef", "abcdeg");
         awaitToast("两次密码不一致");
+        settle();
         assertEquals(calls, server.calls().size());
 
         changePassword(reset, "000000", "abcdef", "abcdef");
         awaitToast("原密码错误");
+        settle();
         // A wrong old password is refused and the screen stays open.
         assertFalse(reset.isFinishing());
         changePassword(reset, "123456", "abcdef", "abcdef");
@@ -327,7 +356,9 @@
         tap(wx, "立即绑定");
         awaitToast("微信不可用，未能绑定");
         assertTrue(wx.isFinishing());
-        // The screen finishes without starting anything, which returns the user to the tab.
+        // The screen finishes without starting anything, which returns the user to the tab. An
+        // activity started a little after the toast would count as well.
+        settle();
         assertNull(shadowOf(wx).getNextStartedActivity());
     }
 
@@ -409,8 +440,17 @@
     private void settle(int callsBefore) {
         // Waits until the server has seen at least one more call than before.
         await(() -> server.calls().size() > callsBefore);
-        // For 500 ms the main looper is idled repeatedly, so the answer's callbacks have run
-        // before the caller checks what did not happen.
+        settle();
+    }
+
+    /**
+     * Gives the app a while to do what it should not. Call it before checking that something did
+     * not happen: a toast shows that an answer was handled, not that its handling is over. It
+     * waits for no call, so it also suits actions that must not reach the server.
+     */
+    private static void settle() {
+        // For 500 ms the main looper is idled repeatedly, so requests under way can arrive and
+        // callbacks can run before the caller checks what did not happen.
         long end = System.currentTimeMillis() + 500;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
